Screens built on the navigation drawer cannot show how many things wait behind a drawer entry, such as open bookings. The drawer only knows plain titles and one bold title for the current screen.

Let a screen put a count after the title of any drawer entry, change it later, and remove it with zero or less. Counts above 99 should read as 99+. The current screen's entry must stay bold with its count included, and an id the menu does not contain should be ignored. Screens that set no count must see no difference.

The drawer is a fixed list of titles today. The only thing a screen can say about an entry is that it is the current one: setSelectedMenu stores the id in mSelectedMenuOption, checks the item on mNavigationView, and setMenuItemBold rewrites the checked item's title with a bold span. There is no path for a screen to attach a number to an entry, and mNavigationView is a private member of the base class, so the natural place for this is here and not in each screen.

The title itself is the carrier I want to use. MenuItem already has setTitle, the bold marking already goes through it, and a title such as "Trips (3)" needs no new layout or drawable. An action view on the item would give a nicer badge, but it would need a layout resource and styling outside this class, and it would be a second visual channel beside the one already used for selection. Text in the title is also what a screen reader reads, so the count is announced without further work.

The difficulty is that a title is overwritten, not composed. If I append a count to whatever getTitle returns, then a count of 3 followed by a count of 4 on "Trips" gives "Trips (3) (4)". So I need the title as it was before any count. I keep it per item id in a SparseArray and fill it the first time a count is set for that id. From then on every new title is built from the remembered text, and 3 followed by 4 gives "Trips (4)".

Taking the plain title on first use, and not in a pass over the whole menu at startup, has two advantages. Nothing runs for screens that never set a count, and items that sit in a submenu need no recursion of my own, because Menu.findItem already searches there. The one trap is that the title may already be bold at that moment, if the screen selected the entry first. Calling toString on it drops the span, so the remembered text is always unstyled.

Bold then has to be put back when the entry is the current one. Setting a plain string on the selected item would silently lose the marking that setSelectedMenu gave it. The new method therefore compares the id with mSelectedMenuOption and runs the title through the same span code. That code lives inline in setMenuItemBold and works only on the checked item, so I pull the span part out into a small helper that takes any title. setMenuItemBold keeps its behaviour: it reads the checked item's title, bolds all of it and sets it back.

Order must not matter, and with this arrangement it does not. Take an entry titled "Trips". If the screen selects it and then sets 3, the remembered text is "Trips", the new title is "Trips (3)", and the id matches mSelectedMenuOption, so the whole string is bold. If the screen sets 3 first, the title becomes a plain "Trips (3)", and the later selection bolds that title from 0 to its length. Both end in the same bold text.

For the number I settle three ranges. Zero or less means no count, so the remembered title comes back alone; callers can pass the size of an empty list and need no separate way to clear. From 1 to 99 the number appears in brackets. Above 99 it reads "99+", so 99 gives "Trips (99)" and 100 gives "Trips (99+)". Drawer rows are narrow, and the exact figure past that point says little. I format with the default locale, so the digits follow the user's language.

A negative number could instead be rejected with an exception, but I prefer the lenient reading. The count is decoration on a navigation entry, and crashing a screen over it would be out of proportion. The same thinking applies to an id that the menu does not have: the method returns without doing anything. This is softer than setMenuItemBold, which relies on a checked item being there, but a selection that cannot be made is a programming error, while a count for an absent entry has nothing to show.

One side effect deserves a note. The present code bolds the new selection and does nothing in setMenuItemBold to the item that was bold before. If a screen moves its selection and then sets a count on the old entry, that entry's title is written again without bold, which is the right look for an entry that is no longer current. I leave the selection logic itself alone, since un-bolding on every selection would alter what screens get today without asking for a count.

The counts live only as long as the activity instance, because neither the remembered titles nor the numbers go into saved state. After a recreation the screen has to set its count again, just as it sets other things on a fresh view tree. I think that is right: the number belongs to whatever data the screen loads, and a restored figure might be stale. The method's comment says so. It also has to be called after the shell is in place, since it reads mNavigationView.

Many screens extend BaseNavigationActivity, including the home, account and reservation ones, so compatibility matters. The new method is an addition, it is final like setSelectedMenu, and nothing calls it on its own. A screen that never uses it has an empty SparseArray and titles that are set exactly as now. The header comment describes the flow of the class, so it gains a sentence about counts.

Tests should pin the title text and the style separately. For the text: 3 then 4 shows only 4, 0 and -1 restore the plain title, and 99 and 100 sit on either side of the limit. For the style: select then count, and count then select, both give a bold span over the full length, while a count on an entry that is not selected carries no bold span. One more case should pass an id the menu lacks and check that no title changes.

@@ -5,7 +5,8 @@
  * rechecks the bar's visibility on each back-stack change. A subclass then calls
  * setActivityWithResourceLayout, which inflates its layout into the container and attaches the
  * menu listener; a tap runs selectMenuItem, then moveOut launches the flow, logs it and closes the
- * drawer. onStart locks or unlocks the drawer according to the hamburger flag.
+ * drawer. onStart locks or unlocks the drawer according to the hamburger flag. A screen may also
+ * call setMenuItemCount to show a number after the title of a drawer item.
  */
 package com.lansara.core.base.base;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public abstract class BaseNavigationActivity extends BaseActivity {
+	/**
+	 * Largest count written out in a drawer item title; anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_MENU_ITEM_COUNT = 99;
+
+	/**
+	 * Titles without count or bold style, keyed by menu item id. An entry is added the first time
+	 * setMenuItemCount is called for that id, so a later count replaces the earlier one instead of
+	 * being appended to it.
+	 */
+	private final SparseArray<String> mPlainMenuTitles = new SparseArray<>();
+
 	private DrawerLayout drawer;
 	/**
 	 * Created only on the hamburger-flag path in onStart, and enabled only between onDrawerOpened
@@ -232,6 +248,42 @@
 		findViewById(startSectionId).setOnClickListener(view -> toggleDrawer());
 	}
 
+
+	/**
+	 * Shows a count after the title of a drawer item, e.g. "Title (3)". Zero or less removes the
+	 * count again, and an id the menu does not contain is ignored. Call it after super.onCreate;
+	 * counts are not saved, so a recreated activity has to set them again.
+	 */
+	@SuppressWarnings("unused")
+	public final void setMenuItemCount(int itemId, int count) {
+		MenuItem menuItem = mNavigationView.getMenu().findItem(itemId);
+		if (menuItem == null) {
+			return;
+		}
+
+		String plainTitle = mPlainMenuTitles.get(itemId);
+		if (plainTitle == null) {
+			// toString drops the bold span the title has if the item was selected before.
+			plainTitle = menuItem.getTitle().toString();
+			mPlainMenuTitles.put(itemId, plainTitle);
+		}
+
+		String title = getTitleWithCount(plainTitle, count);
+		// The new title carries no style, so the current screen's item has to be made bold again.
+		menuItem.setTitle(itemId == mSelectedMenuOption ? toBold(title) : title);
+	}
+
+	private String getTitleWithCount(String plainTitle, int count) {
+		if (count <= 0) {
+			return plainTitle;
+		}
+
+		if (count > MAX_MENU_ITEM_COUNT) {
+			return String.format(Locale.getDefault(), "%s (%d+)", plainTitle, MAX_MENU_ITEM_COUNT);
+		}
+
+		return String.format(Locale.getDefault(), "%s (%d)", plainTitle, count);
+	}
 
 	@SuppressWarnings("unused")
 	public final void setSelectedMenu(int selectedMenu) {
@@ -293,11 +345,16 @@
 
 	private void setMenuItemBold() {
 		MenuItem checkedItem = mNavigationView.getCheckedItem();
-		SpannableString spannableString = new SpannableString(checkedItem.getTitle());
-		// A span from 0 to length bolds the whole title. getCheckedItem must be non-null, so
-		// setSelectedMenu has to receive an id the menu can check.
+		// getCheckedItem must be non-null, so setSelectedMenu has to receive an id the menu can
+		// check. A count already in the title is kept and becomes bold with it.
+		checkedItem.setTitle(toBold(checkedItem.getTitle()));
+	}
+
+	private CharSequence toBold(CharSequence title) {
+		SpannableString spannableString = new SpannableString(title);
+		// A span from 0 to length bolds the whole title.
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		checkedItem.setTitle(spannableString);
+		return spannableString;
 	}
 
 	private void setupFooterLinks() {
